When a Wi-Fi scan finishes, the device screen can show the wrong content. If the user switches from all devices to the online or offline list just as results arrive, the full list still appears under the new selection. The no-device message can also contradict the list beside it. The list and the message should both match the selection in force when they appear.

When `emit` receives false, it evaluates `fragment.progressState` once, in the `when`, and then runs the chosen branch to the end. The branch for 0 starts with `delay(100)`, which suspends. While it is suspended the main thread is free, so a tap that changes `progressState` can probably be handled in that window. The branch does not look at the selection again after resuming, so it submits `devices().value` for a selection that no longer applies. Suppose there are five devices, two of them online, and `progressState` goes from 0 to 1 during the pause. At present the adapter receives all five devices, which overwrites whatever the switch itself has put there.

There is a second mismatch of the same kind in all three branches. Each one reads the view model's value to submit it and then reads it again to decide whether `emptyView` is needed. If the scan publishes from another thread, which I would still have to check, the two reads can differ. Take an offline list that is empty at the first read and holds one device at the second. The adapter gets nothing, the size is 1, and `emptyView` is set to `GONE`, so the user sees a blank area with no explanation.

For the first problem I want the pause to finish before the list is picked. The wait moves ahead of the `when`, still only for a `progressState` of 0, and the `when` then reads the selection afresh. In the example above, branch 1 now runs and submits the two online devices. Checking `progressState` after the delay and returning if it has changed would be shorter, but it would also skip `loadingDialog?.dismiss()` and could leave the dialog open. Dropping the delay would remove the window too, but it looks deliberate, so I keep it. Selections 1 and 2 still go straight to their lists without waiting.

The second hiding of `progressView` has to move together with the delay. It covers the case where something makes the view visible again during the pause, and that matters just as much when the selection has changed by then. It now comes just before the dialog is dismissed instead of just after, with no suspension between the two, so nothing visible depends on that order. For the second problem, each branch reads its value once into a local, and both `submit` and the size check use that local. In the offline example the adapter gets the empty list and `emptyView` becomes visible, so the two agree. This relies on the view model publishing a new list rather than mutating the old one, which I should confirm.

A test with virtual time should emit false with `progressState` at 0, set it to 1 before 100 ms have passed, and expect only the online list to be submitted and the dialog to be dismissed. A second test should leave the selection at 0 and expect the full list after the pause. A third should have the value source return an empty list first and a non-empty one afterwards, and check that the submitted list and `emptyView` agree.

@@ -19,19 +19,24 @@
             // The progress bar is hidden whichever list ends up shown.
             fragment.binding.progressView.clearAnimation()
             fragment.binding.progressView.visibility = View.GONE
+            // Only the full list pauses 100 ms before the dialog is dismissed. The selection can
+            // change during the pause, so the pause has to end before the list is picked below.
+            if (fragment.progressState == 0) {
+                delay(100)
+                // The progress view may have been shown again in the meantime.
+                fragment.binding.progressView.visibility = View.GONE
+            }
             // progressState picks the list: 0 shows all devices, 1 the online ones, and any other
-            // value the offline ones.
+            // value the offline ones. Each branch reads its list once, so that the adapter and the
+            // empty view always agree.
             when (fragment.progressState) {
                 0 -> {
-                    // Only this branch pauses 100 ms before dismissing the dialog, and only it
-                    // hides the progress view a second time.
-                    delay(100)
                     fragment.loadingDialog?.dismiss()
-                    fragment.binding.progressView.visibility = View.GONE
-                    fragment.devicesAdapter.submit(fragment.whoIsUsingWifiViewModel.devices().value)
+                    val allDevices = fragment.whoIsUsingWifiViewModel.devices().value
+                    fragment.devicesAdapter.submit(allDevices)
                     // An empty list shows the empty view with the no-device text; a non-empty one
                     // hides it again, so an earlier empty message does not linger.
-                    if (fragment.whoIsUsingWifiViewModel.devices().value.size == 0) {
+                    if (allDevices.size == 0) {
                         fragment.binding.emptyView.visibility = View.VISIBLE
                         fragment.binding.emptyText.text =
                             fragment.getString(R.string.no_device_found)
@@ -42,8 +47,9 @@
 
                 1 -> {
                     fragment.loadingDialog?.dismiss()
-                    fragment.devicesAdapter.submit(fragment.whoIsUsingWifiViewModel.getSubnetInfo().value as List<WhoisDevice>)
-                    if ((fragment.whoIsUsingWifiViewModel.getSubnetInfo().value as List<WhoisDevice>).size == 0) {
+                    val onlineDevices = fragment.whoIsUsingWifiViewModel.getSubnetInfo().value as List<WhoisDevice>
+                    fragment.devicesAdapter.submit(onlineDevices)
+                    if (onlineDevices.size == 0) {
                         fragment.binding.emptyView.visibility = View.VISIBLE
                         fragment.binding.emptyText.text =
                             fragment.getString(R.string.no_device_found)
@@ -54,8 +60,9 @@
 
                 else -> {
                     fragment.loadingDialog?.dismiss()
-                    fragment.devicesAdapter.submit(fragment.whoIsUsingWifiViewModel.getDeviceInfo().value as List<WhoisDevice>)
-                    if ((fragment.whoIsUsingWifiViewModel.getDeviceInfo().value as List<WhoisDevice>).size == 0) {
+                    val offlineDevices = fragment.whoIsUsingWifiViewModel.getDeviceInfo().value as List<WhoisDevice>
+                    fragment.devicesAdapter.submit(offlineDevices)
+                    if (offlineDevices.size == 0) {
                         fragment.binding.emptyView.visibility = View.VISIBLE
                         fragment.binding.emptyText.text =
                             fragment.getString(R.string.no_device_found)
